The 8000 factory can serialize only a single command through its shared JSON path. The inhibit-and-arm operation therefore carries its own copy of the payload building, password setting, protocol id and error handling. I want every 8000 operation, whether it has one command or several, built through one path. The JSON, protocol id 36 and error messages must stay exactly as they are today.

Today `createJson` takes one `Command`, wraps it with `Arrays.asList` and builds a `CommandVO` from it. It sets the password before serializing, runs `ObjectMapper.writeValueAsString` and wraps the result in `IntelbrasGprsReceptedData` with protocol id 36. On a `JsonProcessingException` it throws an `IllegalArgumentException` carrying the command type and partition. `createInhibitAndArmCommand` needs two commands. `createJson` cannot take a list, so the method repeats all of those steps by hand: the `CommandVO`, the password, the try/catch, the literal 36 and the message text. Any later operation that sends more than one command would have to copy the block again. Each copy can drift, for example by setting the password after serializing or by using a different protocol id.

The clean fix is an overload of `createJson` that takes the list of commands. It does the whole build in one place, and the existing single-command `createJson` delegates to it with a one-element list. `createStatus`, `createArm` and `createDisarm` keep calling the single-command form unchanged. I could instead change the single-command method to varargs. Varargs would have to come last, though, which means reordering the parameters and touching every call site for no gain. A `List<Command>` parameter also matches what `CommandVO` already receives. The two overloads differ in their second parameter type (`Command` versus `List<Command>`), so the calls are unambiguous.

`createInhibitAndArmCommand` still builds the arm command with `INTELBRAS_8000_NORMAL_ARM` and the partition, builds the inhibit command from the zones, and then hands `Arrays.asList(inhibit, arm)` to the list form. The existing comment about inhibit preceding arm stays true. The list order is exactly what gets serialized, so the array still reads inhibit first, then arm. The shared path uses `mysecurityCommand.getZones()`, `getPassword()`, `getCommandType()` and `getPartition()`. Those are the same accessors the duplicated block called on `command`, so the zones, password and exception text are identical. The comment on the single-element `Arrays.asList` still describes the list built in the delegating method.

Example: a STATUS request gives a `CommandVO` holding a one-element list with the status command, plus the request's zones and password, serialized and wrapped with protocol id 36. Before and after the change the JSON string is the same. An INHIBT_ARM_ZONE request for partition 2 gives a `CommandVO` with the list [inhibit, arm] and type INHIBT_ARM_ZONE, again with protocol 36. If serialization fails, the message is still "Error in create the Json of command: INHIBT_ARM_ZONE, partition: 2".

A test should pin down three things. For each of STATUS, ARM, DISARM and INHIBT_ARM_ZONE, the JSON produced equals what the current code produces and the protocol id is 36. For INHIBT_ARM_ZONE, the serialized commands array lists the inhibit entry before the arm entry. Command types outside the switch still throw the same "invalid command" exception from the default branch, which nothing here touches.

@@ -67,7 +67,22 @@
             throws IllegalArgumentException {
 
         // Arrays.asList gives a fixed-size list holding the single command.
-        List<Command> commandList = Arrays.asList(command);
+        return createJson(type, Arrays.asList(command), mysecurityCommand);
+    }
+
+    /**
+     * Cria um {@link IntelbrasGprsReceptedData} de um json construido com uma lista de comandos,
+     * serializados na mesma ordem da lista
+     *
+     * @param type
+     * @param commandList
+     * @param mysecurityCommand
+     * @return
+     * @throws IllegalArgumentException
+     */
+    private IntelbrasGprsReceptedData createJson(final MySecurityCommandType type, final List<Command> commandList,
+            final MySecurityCommand mysecurityCommand) throws IllegalArgumentException {
+
         CommandVO statusCommand = new CommandVO(commandList, mysecurityCommand.getZones(), type);
 
         // The password is set before serializing, so the JSON built below includes it.
@@ -93,18 +108,7 @@
         Command inhibit = helper.create8000OInhibitCommand(command.getZones());
         // Inhibit is listed before arm, the same order the 4010 builder uses. The serialized array
         // keeps that order.
-        List<Command> commandList = Arrays.asList(inhibit, arm);
-
-        CommandVO statusCommand = new CommandVO(commandList, command.getZones(), MySecurityCommandType.INHIBT_ARM_ZONE);
-        // As in createJson, the password must be set before writeValueAsString to reach the JSON.
-        statusCommand.setPassword(command.getPassword());
-
-        try {
-            String json = new ObjectMapper().writeValueAsString(statusCommand);
-            return new IntelbrasGprsReceptedData(command, json, 36);
-        } catch (JsonProcessingException ex) {
-            throw new IllegalArgumentException("Error in create the Json of command: " + command.getCommandType() + ", partition: " + command.getPartition());
-        }
+        return createJson(MySecurityCommandType.INHIBT_ARM_ZONE, Arrays.asList(inhibit, arm), command);
     }
 
 }
